When an ad load finishes before anyone has subscribed to the Observable returned by loadAds, the result is silently dropped, and a later subscriber waits forever without a value, an error or completion. Callers that preload ads and subscribe afterwards lose the whole load. Let a caller ask, per load, for an undelivered result to be kept for a chosen number of milliseconds after it arrives, and handed once to the next subscriber. Ads older than that should end in an AdLoadException, while a kept failure should reach the subscriber unchanged. Existing loadAds(count) calls must behave as they do today.

The request starts inside loadAds, not at subscription. The call to manager.loadAd happens before the AdListSubject is returned, so the load is already running when the caller receives the Observable. Nothing forces the caller to subscribe before the answer comes back, and code that preloads ads has a good reason to subscribe later.

When the answer does come back, emit and onError both begin with isActive(). That check needs a producer that is not disposed, and the producer only exists once somebody has subscribed. Without one, both functions do nothing: the list or the Throwable goes out of scope and no record remains that the request was ever answered.

The late subscriber then gets the worst possible outcome. Its AdListProducer has an empty run(), whose comment says that values are delivered later from the listener callbacks. For this subject that callback has already happened, and the comment above emit says that emit or onError runs at most once per loadAds call. So no onNext, onComplete or onError ever follows.

As an example, take loadAds(3) where three ads arrive after 2 seconds and the subscriber arrives after 5 seconds. Under the present lines, emit sees a null producer and drops the three ads, and the subscriber that arrives at 5 seconds hears nothing. If the same load fails at 2 seconds, the AdLoadException disappears in the same way, so the caller cannot even tell that a retry is needed.

I want this to be an option on each load and not a new default. A caller that subscribes late today receives nothing, and some code may rely on that, for example by abandoning a request and issuing another. A second parameter on loadAds, holdMillis, with a default of 0 keeps the old behaviour. With 0 or any negative value, an outcome without a live subscriber is dropped exactly as it is now.

AbstractCpuLoader is Java code that creates a CpuAdLoader and hands it out through delegateOf and getCpuDelegate, so Java code probably calls loadAds as well. Java ignores Kotlin default arguments, so the function needs @JvmOverloads to keep a loadAds(int) method next to the new one. AdListSubject is a public class too. Since its only constructor parameter has a default, Kotlin still generates the constructor without arguments for it.

RxJava has ready-made tools such as replay() or a ReplaySubject, and a caller could attach one right after loadAds. However, this would mean an eager subscription managed outside the loader, and every later subscriber would receive the same ads again. The existing subject serves one subscriber at a time, with the newest replacing the earlier one, so I prefer to keep the outcome in the subject and hand it over once. The empty run() is already called for each new subscription, which makes it the natural place for that delivery.

A plain boolean would be smaller, but ads are perishable, and a preloaded list that is picked up an hour later is probably of little use. A duration lets the caller decide how old is too old. I measure it from the arrival of the result and not from the loadAds call, because the time spent waiting for the network says nothing about the age of the ads. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by changes to the wall clock. It is read only when something is being held or a held outcome is being taken, so default loads never touch it.

With holdMillis set to 60000, the earlier example changes. The three ads arrive at 2 seconds, find no producer and are held. The subscriber at 5 seconds takes them in run() and receives onNext with three ads followed by onComplete. If it arrives 70000 ms after the ads did, it receives an AdLoadException with the text "Held ads expired: 70000 ms old, limit 60000 ms". The comparison is strictly greater, so an age of exactly 60000 ms still delivers the ads.

Expired ads need a terminal signal, because staying silent would bring back the endless wait that this option is meant to remove. A failed load is different: its error does not become wrong with age, and replacing it with an expiry message would hide the real cause. Therefore only a loaded list can expire, and a held Throwable is passed on as the same object. An empty list counts as a loaded result, so it is held and can expire like any other list.

Holding state introduces a race that does not matter while results are simply dropped. If the callback and the subscription run on different threads, the callback could find no producer, the subscriber could then look for a held outcome and find none, and the callback could store its outcome too late. I close this gap by making the check for a live producer and the store one synchronized step, and by taking the held outcome under the same lock. subscribeActual assigns producer before it calls run(), so whichever side enters the lock second sees what the other one did. The observer itself is called outside the lock, so subscriber code never runs while the lock is held.

Disposal needs a closer look. A subscriber that disposes before the result arrives leaves an inactive producer behind, so the outcome is held for whoever subscribes next, which suits a screen that is closed and reopened. A subscriber may also dispose inside onSubscribe, before run() is reached. In that case run() must return without taking the outcome, otherwise it would be wasted on someone who no longer wants it. Once an outcome has been handed over it is gone, so a further subscriber to the same Observable still hears nothing, as it does today.

Two consequences deserve a mention. A held outcome is delivered during the subscribe call and on the subscribing thread, while a normal result arrives on whichever thread the listener callback uses. Moreover, no timer clears a held list when its time runs out. It stays in memory until a subscriber takes it or the subject itself is released, which I accept because a timer would add scheduling and cancellation for little gain. The comment at the top of the file also has to change, since it says without exception that early results are dropped.

Tests can work on AdListSubject directly, with a controllable SystemClock. They should check that an emit before subscription with the default constructor gives a later subscriber nothing, and that a positive holdMillis gives it the list and completion exactly once. They should cover an age equal to the limit and one just above it, a held error that comes back as the same object even after the limit, and a subscriber that disposes in onSubscribe and leaves the outcome for the next one. A test with an active subscriber should confirm that results are still delivered immediately and are not held for a second subscriber.

@@ -4,12 +4,14 @@
  * AdListSubject. The single listener later polls the oldest queued subject and pushes either the
  * ad list or an AdLoadException to it, so results are matched to requests purely in FIFO order.
  * The manager is built lazily on first access, with the permission flags and default font size
- * applied then. A subject delivers nothing unless it has a live subscriber, so results arriving
- * before subscription or after disposal are dropped.
+ * applied then. A subject delivers nothing unless it has a live subscriber, so by default results
+ * arriving before subscription or after disposal are dropped. A load started with a positive
+ * holdMillis keeps such a result instead and hands it to the next subscriber.
  */
 package app.cpu.ads.cache
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.baidu.mobads.sdk.api.CPUAdRequest
 import com.baidu.mobads.sdk.api.CpuLpFontSize
@@ -91,13 +93,19 @@
     /**
      * Each call resets the request parameters and the 10000 ms timeout on the shared manager, and
      * count is passed through as the number of ads to load.
-     */
-    fun loadAds(count: Int): Observable<List<IBasicCPUData>> {
+     *
+     * The load starts right away, so its result can arrive before anyone subscribes. holdMillis
+     * says how long, counted from its arrival, such a result stays usable for a later subscriber.
+     * Ads older than that end in an AdLoadException, while a held failure is always passed on as
+     * it is. With 0 or less, a result without a live subscriber is dropped.
+     */
+    @JvmOverloads
+    fun loadAds(count: Int, holdMillis: Long = 0L): Observable<List<IBasicCPUData>> {
         val build = CPUAdRequest.Builder()
         build.setDownloadAppConfirmPolicy(1)
         manager.setRequestParameter(build.build())
         manager.setRequestTimeoutMillis(10000)
-        val adListSubject = AdListSubject()
+        val adListSubject = AdListSubject(holdMillis)
         val requestId = nextRequestId()
         manager.loadAd(requestId, count, true)
         synchronized(pendingAds) {
@@ -134,32 +142,88 @@
     /**
      * Holds at most one producer, so a later subscription replaces the earlier one and only the
      * newest subscriber receives the result.
-     */
-    class AdListSubject : Observable<List<IBasicCPUData>>() {
+     *
+     * With a positive holdMillis, an outcome that finds no live subscriber is held, and the first
+     * live subscriber to arrive afterwards takes it. It is handed over only once.
+     */
+    class AdListSubject(private val holdMillis: Long = 0L) : Observable<List<IBasicCPUData>>() {
         var producer: AdListProducer? = null
+
+        private val heldLock = Any()
+        /**
+         * Every access to heldOutcome and heldSinceMillis is synchronized on heldLock.
+         */
+        private var heldOutcome: Outcome? = null
+        private var heldSinceMillis = 0L
+
+        /**
+         * The way a load ended, kept as a value so that it can be delivered later.
+         */
+        private sealed class Outcome {
+            class Loaded(val list: List<IBasicCPUData>) : Outcome()
+
+            class Failed(val error: Throwable) : Outcome()
+        }
 
         /**
          * The subject leaves the queue when polled, so emit or onError runs at most once per
          * loadAds call.
          */
         fun emit(list: List<IBasicCPUData>) {
-            if (isActive()) {
-                val current = producer
-                if (current != null) {
-                    val observer = current.downstream
-                    observer?.onNext(list)
-                    observer?.onComplete()
-                }
-            }
+            settle(Outcome.Loaded(list))
         }
 
         fun onError(th: Throwable) {
-            if (isActive()) {
-                val current = producer
-                if (current != null) {
-                    val observer = current.downstream
-                    observer?.onError(th)
-                }
+            settle(Outcome.Failed(th))
+        }
+
+        /**
+         * Delivers the outcome to the live subscriber, or holds it if there is none and holding
+         * was asked for.
+         */
+        private fun settle(outcome: Outcome) {
+            // Checking for a subscriber and holding the outcome are one step, so a subscriber
+            // arriving at the same moment cannot miss it.
+            val receiver = synchronized(heldLock) {
+                val current = if (isActive()) producer else null
+                if (current == null && holdMillis > 0) {
+                    heldOutcome = outcome
+                    heldSinceMillis = SystemClock.elapsedRealtime()
+                }
+                current
+            }
+            if (receiver != null) {
+                deliver(outcome, receiver.downstream)
+            }
+        }
+
+        private fun deliver(outcome: Outcome, observer: Observer<in List<IBasicCPUData>>) {
+            when (outcome) {
+                is Outcome.Loaded -> {
+                    observer.onNext(outcome.list)
+                    observer.onComplete()
+                }
+                is Outcome.Failed -> observer.onError(outcome.error)
+            }
+        }
+
+        /**
+         * Returns the held outcome and forgets it, or null if nothing is held. Ads held for longer
+         * than holdMillis are replaced by a failure, so the subscriber is still terminated.
+         */
+        private fun takeHeld(): Outcome? = synchronized(heldLock) {
+            val outcome = heldOutcome
+            heldOutcome = null
+            if (outcome is Outcome.Loaded) {
+                val age = SystemClock.elapsedRealtime() - heldSinceMillis
+                if (age > holdMillis) {
+                    val msg = "Held ads expired: " + age + " ms old, limit " + holdMillis + " ms"
+                    Outcome.Failed(AdLoadException(msg))
+                } else {
+                    outcome
+                }
+            } else {
+                outcome
             }
         }
 
@@ -183,8 +247,19 @@
         inner class AdListProducer(val downstream: Observer<in List<IBasicCPUData>>) : MainThreadDisposable(), Runnable {
             public override fun onDispose() {}
 
-            // Values are delivered later from the ad listener callbacks.
-            override fun run() {}
+            // Values are normally delivered later from the ad listener callbacks. Only an outcome
+            // held from before this subscription is delivered here. The producer is already stored
+            // at this point, so an outcome arriving from now on goes to it directly.
+            override fun run() {
+                // A subscriber that disposed in onSubscribe leaves the outcome for the next one.
+                if (isDisposed()) {
+                    return
+                }
+                val outcome = takeHeld()
+                if (outcome != null) {
+                    deliver(outcome, downstream)
+                }
+            }
         }
     }
 
